The preset ticket reports give a new report group only one view of open tickets, and that one comes without a table. A help desk lead who wants to see who is carrying the open workload, and how urgent it is, has to build that report by hand. Please add a preset that shows open tickets per technician, broken down by priority, as a bar chart with a table. It should cover all open tickets rather than just this month's, and use the same idea of "open" as the existing preset. The six current presets must stay as they are, in the same order.

The seeding code creates six presets, as the class comment says. The comment on the date settings tells me that the first five carry a relative, rounded range starting at month offset 0, while the sixth sets no range. Of the two that rely on the closed-status filter, only the sixth flips it to exclusive, so it is the only preset that looks solely at tickets still open. It also calls `setShowTable(false)`, so a lead gets a chart but no figures underneath.

What is missing is the workload question: which technician holds how many open tickets, and at what priority. The closed-ticket preset probably already uses technician against priority as a bar chart, so an open counterpart in the same layout lets the two be read side by side. I therefore use `TechCategory` as the major category, `PriorityTypeCategory` as the minor one, `BAR_CHART`, chart metric 1 and a visible table. Metric 1 is what the existing open preset uses, and that one is described as counting tickets, so the new report counts too.

The new preset should not set a date range. A ticket opened three months ago and still unresolved is exactly what a workload view must show, and a range starting at month offset 0 would probably hide it. I follow the sixth preset here: date attribute 1 is set, but none of the three date calls are made on the `Report`. The comment that says the sixth sets no range then has to speak of both open-ticket presets, and the class comment has to say seven presets, three of them sharing the closed-status filter.

The definition of open is the part I most want to keep in one place. Today the sixth preset takes the result of `closedStatusTypesFilterSetting` and calls `setIsInclusiveFilter(false)` on it inline. With a second preset needing the same thing, repeating that flip invites a slip: forget the one call and a report named for open tickets quietly shows closed ones. I put the flip in a small private helper, `openStatusTypesFilterSetting`, and have both presets use it. The sixth still adds one exclusive setting built from the same arguments, so what it stores does not change.

I considered giving `closedStatusTypesFilterSetting` an extra inclusive argument. It is public and static, so other code may call it, and a boolean at the call site reads worse than a name that says open. I also considered turning the table on for the sixth preset, but that alters an existing report and still does not break the work down by priority. Keeping the helper private avoids promising anything to other classes.

Take a technician with two open high-priority tickets, one of them created last quarter, and one cancelled low-priority ticket. Under the present lines the sixth preset counts the two open tickets and leaves out the cancelled one, with no table. Under the new lines it does the same, and the seventh should show that technician with two high-priority tickets and nothing under low, in the bar chart and in the table. Both tickets count because no range is set.

The new report is created last, so the other six keep their order. It is tied to the same `reportGroup` and built with the same null preview user and translations. It also needs its own filter setting, because the setting is initialised with the report it belongs to; sharing one instance between two reports would be wrong, and the helper builds a fresh one on each call. Groups that were seeded earlier probably do not gain the report, since only the seeding method creates it.

A test should seed a group and check for seven reports with the new one last, named "Open tickets by technician". It should confirm that its filter setting is exclusive and selects the closed, cancelled and resolved status types, that the table is on, and that no relative range has been set by the seeding. It should also check that the sixth preset still holds exactly one exclusive filter setting and still hides its table.

@@ -1,11 +1,12 @@
 /*
  * Connects ticket reports to the generic report engine. It builds the on-screen chart and PDF
  * components for the engine's current report and user, answers whether the report depends on the
- * viewing user, seeds a report group with six preset ticket reports, and migrates stored report
+ * viewing user, seeds a report group with seven preset ticket reports, and migrates stored report
  * settings to version 2.0. Each operation wraps a persistent Report in a new TicketReport and
  * configures or queries it through that wrapper; the wrappers are then dropped, so the sample and
- * migration settings are expected to be written through to the Report. Two of the samples share
- * the closed-status filter from closedStatusTypesFilterSetting.
+ * migration settings are expected to be written through to the Report. Three of the samples share
+ * the closed-status filter from closedStatusTypesFilterSetting; the two open-ticket samples use it
+ * as an exclusion, through openStatusTypesFilterSetting.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -75,7 +76,8 @@
 		aTicketReport.setAttributeForDates(new Integer(1));
 		
 		// The date range settings go on the Report rather than the wrapper; the same trio is
-		// repeated for the first five samples, while the sixth sets no date range.
+		// repeated for the first five samples, while the two open-ticket samples at the end set no
+		// date range.
 		aReport.setIsDateRangeRelativeBoolean(true);			// Relative
 		aReport.setIsDateRoundingEnabledBoolean(true);			// Rounding
 		aReport.setFromTimePeriod(new MDSTimePeriod(new Integer(0), MDSTimePeriod.MONTHS));		// This month to now
@@ -159,11 +161,22 @@
 		aTicketReport.setChartMetric(new Integer(1));
 		aTicketReport.setShowTable(false);
 		aTicketReport.setAttributeForDates(new Integer(1));
-		// The same closed-status setting is flipped to exclusive, so this report counts only
-		// tickets whose status is none of closed, cancelled or resolved.
-		CategoryFilterSetting aFilterSetting = closedStatusTypesFilterSetting(aReport, previewUser, translationDict);
-		aFilterSetting.setIsInclusiveFilter(false);
-		aTicketReport.filterSettings().addObject(aFilterSetting);
+		// This report counts only tickets whose status is none of closed, cancelled or resolved.
+		aTicketReport.filterSettings().addObject(openStatusTypesFilterSetting(aReport, previewUser, translationDict));
+		
+		aReport = createAndInsertReportWithName(ec, "Open tickets by technician", subscriber);
+		aReport.setReportGroup(reportGroup);
+		
+		// Shows the whole open workload of each technician by priority, so no date range is set
+		// and older tickets that are still open are counted as well.
+		aTicketReport = new TicketReport(aReport, previewUser, translationDict);
+		aTicketReport.setMajorCategory(new TechCategory());
+		aTicketReport.setMinorCategory(new PriorityTypeCategory());
+		aTicketReport.setChartType(TicketReport.BAR_CHART);
+		aTicketReport.setChartMetric(new Integer(1));
+		aTicketReport.setShowTable(true);
+		aTicketReport.setAttributeForDates(new Integer(1));
+		aTicketReport.filterSettings().addObject(openStatusTypesFilterSetting(aReport, previewUser, translationDict));
 	}
 
 	/**
@@ -197,6 +210,18 @@
 		return aFilterSetting;
 	}
 
+	/**
+	 * Builds the counterpart of closedStatusTypesFilterSetting: the same closed, cancelled and
+	 * resolved status types are selected, but the setting is exclusive, so only tickets with any
+	 * other status pass. Each call returns a new setting initialized for the given report.
+	 */
+	private static CategoryFilterSetting openStatusTypesFilterSetting(Report aReport, HelpdeskUser previewUser, NSDictionary<String, String> translationDict) {
+		CategoryFilterSetting aFilterSetting = closedStatusTypesFilterSetting(aReport, previewUser, translationDict);
+		aFilterSetting.setIsInclusiveFilter(false);
+		
+		return aFilterSetting;
+	}
+
 	// AbstractReportEngine Methods
 	public void updateDataToVersion2_0(Report aReport) {
 		_logger.error("Updating report \"" + aReport.name() + "\" to version 2.0...");
